The win-supplier check on award decisions only asks that at least one entry row has a positive amount or ratio. A row with a negative win amount, tax-inclusive amount or ratio passes as long as another row is positive, so a decision with nonsensical negative awards can be submitted. Submission should also be blocked when any entry row carries a negative value in any of these four fields. The message should name the offending rows so the user can fix them, and it should sit alongside the existing "all zero" message when both apply.

Today `verifyAmountOrRatio` runs only when `pentitykey` is `src_decision` and the project source type is not one of the two scheme-award values. It then runs one rule: `anyMatch` over `entryentity` checks whether some row has `amount`, `taxamount`, `orderratio` or `orderratio1` greater than zero. If none does, it appends the `SrcDecisionWinSupplierValidator_0` text, and because the builder is non-empty it marks the context as failed and sets the message.

The gap is that the rule asks only "is something positive". It never asks "is anything negative". Take two rows. Row 1 has `amount` 100 and everything else 0. Row 2 has `orderratio` -20. `anyMatch` finds row 1 positive, so no text is appended and the bill goes through with a negative win ratio on row 2. A negative win amount or share for a winning supplier has no meaning in an award decision. It most likely comes from a bad manual entry or a faulty recalculation. Letting it through pushes the error into whatever is generated from the decision.

The code already points at the shape of the fix. Messages are gathered in a `StringBuilder` and applied to the context in one place, and the closing comment says the builder is non-empty only when "the rule above" failed. So the natural move is a second rule that appends to the same builder, rather than a separate validator class or a second `setMessage` call that would overwrite the first. I will walk the entry rows with an index and collect the 1-based row numbers whose four fields include any value below zero. If the list is not empty, I append a new resource string, `SrcDecisionWinSupplierValidator_1`, formatted with the row numbers joined by commas. If the zero-rule text is already present, a newline separates the two. The existing comment about the builder must then say that either rule can fill it.

The four field names now appear in two rules. I will keep them in one private constant array and use it from a small private helper, `hasNegativeValue`, which checks a single `DynamicObject` row. I leave the existing `anyMatch` lambda untouched so the first rule's behaviour and message stay exactly as they are. Changing it would be outside what this task asks. The helper needs `DynamicObject`, and the row collection needs `List` and `ArrayList`, so those three imports come in as well. The class Javadoc, the method Javadoc and the header comment describe only the positive rule, so I extend all three to mention the negative rule.

On scope: the new rule sits after the two early returns. Bills from other sources and scheme-award projects stay unchecked, exactly as today. That matches the class comment's statement that scheme-award source types are not verified. Like the existing lambda, the helper calls `getBigDecimal` and `compareTo` directly. A null there could fail in `anyMatch` as well, though `anyMatch` stops at the first positive value and may never read it, so I add no separate handling. Zero is not negative, so all-zero rows still trigger only the first message.

Two worked examples. With the rows above, the present code produces no message and the context stays successful. The new code leaves the first rule silent, but row 2 is negative, so the message becomes the new text with "2" in place of `%s`, and `setSucced(false)` is called. In the second example every row is zero, except row 1, which has `taxamount` -5 and all else 0. Today that yields only the `_0` message. Now the builder holds the `_0` text, a newline, then the negative-row text naming row "1". Both problems are reported in one pass.

A test should cover four cases. First, a mixed positive/negative entry set fails with only the negative-row message. Second, several negative rows are listed in order, for example "1,3". Third, an all-zero entry set still yields exactly the original text and nothing more. Fourth, a scheme-award project with negative rows still passes untouched, as does a bill whose `pentitykey` is not `src_decision`.

Callers see one new kind of failure: decisions they could submit before are now rejected when a row is negative, and the message may contain two lines instead of one. Nothing else about the validator's entry point, its name or its existing text changes.

@@ -1,15 +1,19 @@
 /*
  * For bills whose pentitykey is src_decision and whose project source type is not one of the two
  * scheme-award values, requires at least one entry row with a positive amount, taxamount,
- * orderratio or orderratio1. Other bills and scheme-award projects return without any check. The
- * message is built in a StringBuilder and applied to the context only when something was added.
+ * orderratio or orderratio1, and rejects any entry row where one of these four values is negative.
+ * Other bills and scheme-award projects return without any check. The message is built in a
+ * StringBuilder and applied to the context only when something was added.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.scm.pds.common.enums.SourceTypeEnums;
@@ -21,16 +25,20 @@
  * 定标立项验证：
  * 方案奖励类寻源方式不验证
  * 否则至少一家中标供应商金额或占比不为0
+ * 且任一中标供应商的金额或占比均不能为负数
  */
 public class SrcDecisionWinSupplierValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
+    // 中标未税金额、中标含税金额、中标未税占比、中标含税占比
+    private static final String[] WIN_VALUE_FIELDS = {"amount", "taxamount", "orderratio", "orderratio1"};
     @Override
     public void validate(SrcValidatorData context) {
         verifyAmountOrRatio(context);
     }
 
     /**
-     * 验证：至少一家中标供应商的中标金额或占比大于0
+     * 验证：至少一家中标供应商的中标金额或占比大于0，
+     * 且任一中标供应商的中标金额或占比不能为负数
      * @param context
      */
     protected void verifyAmountOrRatio(SrcValidatorData context) {
@@ -63,10 +71,40 @@
                     "中标含税占比均为0，请综合计算后再提交",
                     "SrcDecisionWinSupplierValidator_0", "scm-src-opplugin", new Object[0]));
         }
-        // The builder is non-empty only when the rule above failed.
+        // 规则：任一行的金额或占比均不能为负数
+        List<String> negativeRows = new ArrayList<>();
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (hasNegativeValue(entryRows.get(i))) {
+                negativeRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!negativeRows.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(ResManager.loadKDString("第%s行中标供应商的中标未税金额、中标未税占比、" +
+                    "中标含税金额或中标含税占比为负数，请修正后再提交",
+                    "SrcDecisionWinSupplierValidator_1", "scm-src-opplugin", new Object[0]),
+                    String.join(",", negativeRows)));
+        }
+        // The builder is non-empty only when either rule above failed.
         if (message.length() > 0) {
             context.setSucced(false);
             context.setMessage(message.toString());
         }
     }
+
+    /**
+     * 判断分录行的中标金额或占比是否存在负数
+     * @param row 分录行
+     * @return 存在负数时返回true
+     */
+    private boolean hasNegativeValue(DynamicObject row) {
+        for (String field : WIN_VALUE_FIELDS) {
+            if (row.getBigDecimal(field).compareTo(BigDecimal.ZERO) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
